MBLegal copes badly when its initialization fails. If the stored agreements database cannot be accessed, init throws, and it will throw again on every start while the file stays as it is, although the database is only a cache. Such a database should be replaced by an empty one, unless it is in use or the failure is of another kind. If init fails for any other reason, it should still throw, but leave no database open and any earlier setup untouched. Until init has succeeded, legalService() should throw MBLegalModuleNotInitializedException, as the cached agreement methods do, instead of Kotlin's UninitializedPropertyAccessException.

The present init assumes that every step succeeds. It calls Realm.init, opens the database through getEncryptedDatabase, builds the Retrofit helper and the file storage, and then assigns userAgreementsCache, legalService and serviceProxy one after another. Nothing in that sequence deals with a step that throws, so I want to decide what each kind of failure should leave behind.

The most serious failure is the database. getEncryptedDatabase ends in a plain Realm.getInstance(configuration). If the file is damaged, or probably also if its key no longer fits, Realm reports this as a RealmFileException with the kind ACCESS_ERROR. That exception goes straight through init. Trying again does not help, because the next start finds the same file and fails in the same way. The user would have to clear the app data to get out of this state.

The stored data does not justify such a dead end. What lives in this Realm is the user agreements cache, and the configuration already uses deleteRealmIfMigrationNeeded, so the module accepts losing the content when the schema changes. That option only covers a file that opens and has the wrong schema, though. Extending the same policy to a file that cannot be accessed is consistent with it, and the agreements can probably be fetched again through the legal service.

I do not want to delete the file on every RealmFileException. A kind such as PERMISSION_DENIED says something about the environment rather than the content, and deleting the file would either fail or destroy a healthy cache without solving anything. So only ACCESS_ERROR leads to recreation, and every other kind is rethrown unchanged. ACCESS_ERROR is a fairly broad kind, so a passing I/O problem may occasionally cost a readable cache. I accept that because the alternative is a module that does not start.

There is also the case in which the database is still open elsewhere in the process. Realm.deleteRealm throws an IllegalStateException when instances are open, and that exception would hide the real reason for the failure. I therefore check Realm.getGlobalInstanceCount first and rethrow the original RealmFileException if the count is above zero. The same exception is rethrown if deleteRealm returns false. The second Realm.getInstance call is not wrapped, so a fresh file that cannot be opened either fails visibly and there is no retry loop.

An in-memory Realm would be another fallback, but I decide against it. The agreements would silently disappear with the process, the broken file would stay on disk, and every later start would take the same detour. Replacing the file repairs the state once, and the next start is an ordinary one.

The second kind of failure comes after the database has been opened. If createLegalService throws, for instance because config.userUrl is not usable as a base URL, encryptedDatabase stays open and no caller has a reference with which to close it. A caller that corrects the configuration and calls init again then opens the database once more on top of the first instance. Closing it in a catch block around the remaining steps and rethrowing the same exception fixes this without changing what the caller sees. The close runs on the thread that opened the Realm, which matters because Realm instances are confined to their thread.

The fields have a related problem. Today userAgreementsCache is assigned before createLegalService is called, and legalService before the ServiceProxy is constructed. A failure between those steps leaves a mixture of new and old state. I move the remaining steps into setUpServices, which builds all objects as local values and assigns the fields only at the end. serviceProxy still comes last, because checkServiceInitialized relies on that order.

Once the cache is a local value, the userAgreementsCache field has no reader left. Its only purpose was to hand the cache to createLegalService, and that function can take it as a parameter. Removing the private field also removes the hidden ordering rule that the comment in init had to explain. The comments on serviceProxy and in checkServiceInitialized mention two other fields, so they have to be corrected as well.

The third gap is what callers see while init has not succeeded. legalService() returns the lateinit property directly, so it throws UninitializedPropertyAccessException, while cachedSoeAgreements calls checkServiceInitialized and throws MBLegalModuleNotInitializedException. SoeAcceptanceCheck uses both calls, and several view model factories call legalService() directly, so one module reports the same mistake in two ways. Calling checkServiceInitialized in legalService() is enough to align them. Code that deliberately catches the Kotlin exception would notice the difference, and I consider that unlikely.

Take a first start on which Realm.getInstance throws a RealmFileException of kind ACCESS_ERROR. Under the present lines init ends with that exception, no field is set, and a following legalService() call throws UninitializedPropertyAccessException. Under the new lines the global instance count is 0, deleteRealm returns true, and the second Realm.getInstance returns an empty database. init then completes and legalService() returns the service. If the kind is PERMISSION_DENIED instead, init still throws the same exception, but legalService() now fails with the message "MBLegal was not initialized!".

As a second example, suppose init has succeeded once and is called again with a configuration for which createLegalService throws. Today the field userAgreementsCache already points to the new cache while serviceProxy still holds the old one, and one more Realm reference stays open. With the new order none of the fields has been touched when the exception occurs, the extra reference is closed, and callers keep working with the first setup. A second init that succeeds still replaces the services with ones built from the new configuration, as it does now.

One consequence still has to be checked. The cache also receives a UserAgreementsFileStorage, so agreement files may remain on disk after the database has been recreated. The same probably happens today when a schema change drops the Realm, so I do not treat it as part of this problem. I would still confirm that a leftover file does no harm when the same agreement is stored again.

Tests should pin down the state after each outcome. An instrumented test can write garbage into the Realm file, call init, and expect it to succeed with an empty cache. Another can make setup fail after the database has been opened, then assert that the original exception arrives and that Realm.getGlobalInstanceCount is back at its earlier value. A small test should expect MBLegalModuleNotInitializedException from legalService() before init. The last one should keep an instance open while opening fails and check that the file is not deleted.

@@ -29,6 +29,7 @@
 import com.ixtatia.mbmobilesdk.persistence.encryption.RealmEncryptionKeyHandler
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmFileException
 
 private const val DATABASE_NAME = "encrypted_legal_realm"
 /**
@@ -40,19 +41,21 @@
 object MBLegal {
 
     /**
-     * Assigned last in init, so once it is set the other two fields are set as well.
+     * Assigned last during init, so once it is set legalService is set as well.
      */
     private lateinit var serviceProxy: ServiceProxy
     /**
-     * Reading this through legalService() before init throws Kotlin's
-     * UninitializedPropertyAccessException instead of MBLegalModuleNotInitializedException.
+     * Read only through legalService(), which throws MBLegalModuleNotInitializedException as long
+     * as init has not succeeded.
      */
     private lateinit var legalService: LegalService
-    private lateinit var userAgreementsCache: UserAgreementsCache
 
     /**
      * The order of steps matters: Realm must be initialized before the database opens, and the
-     * cache must exist before createLegalService reads it.
+     * database must be open before setUpServices builds the cache on top of it.
+     *
+     * If a step fails, its exception reaches the caller, a database opened by this call is closed
+     * again and the fields keep the values they had before.
      */
     internal fun init(
         context: Context,
@@ -62,6 +65,24 @@
         Realm.init(context)
 
         val encryptedDatabase = getEncryptedDatabase(context)
+        try {
+            setUpServices(context, config, encryptedDatabase)
+        } catch (e: Exception) {
+            // No field refers to this database, so nobody else could close it later.
+            encryptedDatabase.close()
+            throw e
+        }
+    }
+
+    /**
+     * Builds all objects before it assigns the first field, so that a failure never leaves a
+     * mixture of old and new state behind.
+     */
+    private fun setUpServices(
+        context: Context,
+        config: LegalConfig,
+        encryptedDatabase: Realm
+    ) {
         val retrofitHelper = createRetrofitHelper(
             context,
             MBNetworkKit.headerService(),
@@ -69,21 +90,30 @@
             config.pinningErrorProcessor
         )
         val agreementsFileStorage: UserAgreementsFileStorage = UserAgreementsFileStorageImpl(context)
-        // Must be assigned before the next line, because createLegalService passes this field to
-        // CachedLegalService.
-        userAgreementsCache = RealmUserAgreementsCache(encryptedDatabase, agreementsFileStorage)
-        legalService = createLegalService(config, createServiceProvider(MBNetworkKit.headerService(), retrofitHelper))
+        val agreementsCache: UserAgreementsCache = RealmUserAgreementsCache(encryptedDatabase, agreementsFileStorage)
+        val service = createLegalService(
+            config,
+            createServiceProvider(MBNetworkKit.headerService(), retrofitHelper),
+            agreementsCache
+        )
+        val proxy = ServiceProxy(service, agreementsCache)
+
+        legalService = service
         // Setting this field is what makes checkServiceInitialized pass.
-        serviceProxy = ServiceProxy(legalService, userAgreementsCache)
-    }
-
-    /**
-     * Unlike the cached* methods, this skips checkServiceInitialized.
-     */
-    fun legalService() : LegalService = legalService
-
-    /**
-     * Throws MBLegalModuleNotInitializedException if init has not run; the other cached* methods
+        serviceProxy = proxy
+    }
+
+    /**
+     * Throws MBLegalModuleNotInitializedException if init has not succeeded, like the cached*
+     * methods.
+     */
+    fun legalService() : LegalService {
+        checkServiceInitialized()
+        return legalService
+    }
+
+    /**
+     * Throws MBLegalModuleNotInitializedException if init has not succeeded; the other cached* methods
      * and clearLocalCache follow the same pattern for their own agreement type.
      */
     suspend fun cachedSoeAgreements(locale: String, countryCode: String): UserAgreements<SoeUserAgreement> {
@@ -124,16 +154,19 @@
         retrofitHelper
     )
 
-    private fun createLegalService(config: LegalConfig, serviceProvider: ServiceProvider): LegalService =
+    private fun createLegalService(
+        config: LegalConfig,
+        serviceProvider: ServiceProvider,
+        agreementsCache: UserAgreementsCache
+    ): LegalService =
         CachedLegalService(
             serviceProvider.createLegalService(config.userUrl, true),
-            userAgreementsCache,
+            agreementsCache,
             MBNetworkKit.headerService()
         )
 
     private fun checkServiceInitialized() {
-        // Only serviceProxy is checked, which is enough because init assigns it after the other
-        // two fields.
+        // Only serviceProxy is checked, which is enough because it is assigned after legalService.
         if (!this::serviceProxy.isInitialized) {
             throw MBLegalModuleNotInitializedException()
         }
@@ -157,11 +190,39 @@
             .schemaVersion(DATABASE_SCHEMA_VERSION)
             .modules(MBLegalRealmModule())
             .build()
+        return openOrRecreateDatabase(configuration)
+    }
+
+    /**
+     * Replaces a stored database that cannot be accessed, for example because the file is damaged,
+     * by an empty one. It only caches agreements, and deleteRealmIfMigrationNeeded in the
+     * configuration already treats its content as disposable.
+     */
+    private fun openOrRecreateDatabase(configuration: RealmConfiguration): Realm =
+        try {
+            Realm.getInstance(configuration)
+        } catch (e: RealmFileException) {
+            // Deleting the file would not solve the other kinds, such as a missing permission.
+            if (e.kind != RealmFileException.Kind.ACCESS_ERROR) {
+                throw e
+            }
+            recreateDatabase(configuration, e)
+        }
+
+    /**
+     * Throws the given cause if the old database is still in use or cannot be deleted.
+     */
+    private fun recreateDatabase(configuration: RealmConfiguration, cause: RealmFileException): Realm {
+        // Realm.deleteRealm throws for a database with open instances, which would hide the cause.
+        val isInUse = Realm.getGlobalInstanceCount(configuration) > 0
+        if (isInUse || !Realm.deleteRealm(configuration)) {
+            throw cause
+        }
         return Realm.getInstance(configuration)
     }
 
     /**
-     * Thrown by every cached* method and clearLocalCache when called before init.
+     * Thrown by legalService, every cached* method and clearLocalCache until init has succeeded.
      */
     class MBLegalModuleNotInitializedException: IllegalStateException("MBLegal was not initialized!")
 
